The room owner's user management sheet is always sized to 280dp less than the screen height, with no handling for a short window. In landscape or split screen, that leaves a sliver, nothing, or a negative height. The sheet should stay usable there: at least 240dp tall, or the full screen height if less is available. Windows of 520dp or taller should keep today's size.

In `onStart`, the sheet's height is `ScreenUtils.getScreenHeightPixels() - ScreenUtils.dpToPx(280)`, and the result goes straight into `lp.height`. The code assumes the screen is always much taller than 280dp, and nothing checks the difference before the window uses it. The room component creates this dialog and shows it without passing any size, so the dialog itself is the only place where a bad result can be caught.

The failure is worse than a small sheet, because some negative values have a meaning in `WindowManager.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a density where 280dp is 840px. A 1080px-tall landscape screen gives 240px, which is only 80dp for a sheet that holds a pager. An 838px window gives -2, so the sheet silently switches to wrapping its content. A 600px window gives -240, which is not a usable height at all. Whether the activity can actually reach these sizes depends on its orientation and multi-window settings, which still have to be checked, but the calculation should not rely on them.

I move the calculation into a private `sheetHeightPixels()` that keeps the 280dp gap whenever at least 240dp remains, and otherwise returns the smaller of 240dp and the screen height. At the same density, 240dp is 720px. The 1080px screen and the 838px window then both get 720px, and the 600px window gets its full 600px. A 2400px screen still gets 1560px. Simply replacing non-positive results with `MATCH_PARENT` would be shorter, but it would leave the 80dp sliver in place and make the size jump: a window just over 280dp would get almost nothing, while one just under it would be filled. A minimum height covers both cases with one rule.

The switch happens at 520dp, the sum of the gap and the minimum. At exactly 1560px in the example, both branches give 720px, so there is no jump. Below that, the sheet covers more of the room than it does today, which is the intended trade. The upper limit matters as well, since a bare minimum of 240dp would ask for more than a 600px window has. The width, the bottom gravity and the way the attributes are applied stay as they are. The comment at the top of the class file describes the height as always 280dp short of the screen, so it has to mention the minimum too.

A test should pin down the heights for 2400px, 1560px, 1080px, 838px and 600px at that density: 1560, 720, 720, 720 and 600. The 838px case deserves its own assertion, because a -2 there looks like a deliberate layout constant and is easy to miss. It is also worth checking by hand that the height is right after rotation. If the activity handles configuration changes itself, `onStart` probably does not run again, and the sheet would keep its earlier height until it is reopened.

@@ -2,8 +2,9 @@
  * Bottom sheet for the room owner that pages through three child fragments: all room users, mic
  * applications and stage management. The indicator's titles and the pager adapter use the same
  * position order. onStart sizes the window to full width, with a height 280dp short of the screen,
- * and adds a slide animation. Outside touches, the close button and dismiss() all close the
- * dialog.
+ * and adds a slide animation. In a short window the sheet keeps a minimum height of 240dp, or
+ * takes the whole screen height if that is less. Outside touches, the close button and dismiss()
+ * all close the dialog.
  */
 package com.garvolio.room.dialog
 
@@ -89,10 +90,26 @@
         window!!.setWindowAnimations(R.style.BottomToTopAnim)
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // For example, on a 2400px-tall screen where 280dp is 840px, the sheet is 1560px tall.
-        lp.height = ScreenUtils.getScreenHeightPixels() - ScreenUtils.dpToPx(280)
+        lp.height = sheetHeightPixels()
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
+    }
+
+    /**
+     * Sheet height in pixels: 280dp short of the screen, but never below 240dp unless the screen
+     * itself is shorter than that.
+     */
+    private fun sheetHeightPixels(): Int {
+        val screenHeight = ScreenUtils.getScreenHeightPixels()
+        val minHeight = ScreenUtils.dpToPx(240)
+        // For example, on a 2400px-tall screen where 280dp is 840px, the sheet is 1560px tall.
+        val height = screenHeight - ScreenUtils.dpToPx(280)
+        if (height >= minHeight) {
+            return height
+        }
+        // In landscape or split screen the difference can be tiny, zero or negative, and the window
+        // would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return minOf(minHeight, screenHeight)
     }
 
     /**
